A weather reply that carries only a temperature or only an aqi is reported as invalid, because isInvalid looks at neither value. A reply with nothing but 25 degrees is therefore treated like an empty one, and a usable reading can be thrown away.

isInvalid should treat a result as valid as soon as a temperature or an aqi has been supplied, including a supplied 0, since zero degrees is ordinary winter weather. A result with nothing supplied must stay invalid. The getters, the toString text and the values sent over Bluetooth should stay as they are, with 0 for anything missing.

isInvalid returns true when weatherId is 0, airQuality is 0, and both cityName and wind are empty. Temperature and aqi play no part, and the comment above the method says so outright, even giving temperature 25 as a case that still counts as invalid. The class exists to carry one current weather reading, and the temperature is the number a wearer most wants from it, so a check that ignores it calls a meaningful reply empty.

The obvious repair is to add temperature == 0 and aqi == 0 to the condition, in line with how weatherId and airQuality are tested. That would rescue 25 degrees but not 0 degrees. The underlying trouble is that temperature is an int initialised to 0 and aqi is a short that defaults to 0, so the object cannot tell a reading of zero from no reading. For a weather id a zero can pass as "none"; for a temperature it is a perfectly normal value that turns up every winter.

So I want the two fields to remember whether they were given. Making them Integer and Short, null until something sets them, does that with no extra state. A separate boolean raised in each setter would be an alternative, but it only works if every value arrives through the setters. Server results are probably filled by a JSON mapper, and one that writes fields directly would bypass such a flag. A boxed field is correct either way. A sentinel such as the smallest int would also work, but it could leak out wherever the field is read or written raw.

Take a result where only the temperature is supplied, as 25. Today weatherId and airQuality are 0 and the two strings are empty, so isInvalid gives true. With the new condition temperature is not null, the chain fails and the answer is false. With a supplied temperature of 0 the present code also gives true, and the new code gives false, which is the case the plain zero comparison would miss. A fresh object with nothing supplied has null in both fields and still gives true.

The public face has to stay put. getTemperature keeps returning int and getAqi keeps returning short, and each answers 0 when its field is null, which is what an unset result returns now. The setters keep their primitive parameters, so nobody can hand in a null through them. A mapper that stores an explicit null in the field leaves it meaning "missing", which is the right reading of such a reply.

Two other spots read the fields directly and need attention. toYfBtParamWeather passes aqi straight to setAqi on the WeatherParam; with a boxed field that could unbox a null and throw for a reply without an aqi. Going through getAqi sends 0 there, as today. The temperature in that method already comes from getTemperature, so it needs nothing. toString concatenates both fields and would start printing null for missing values; reading through the getters keeps its text unchanged.

There is one consequence beyond the bare cases above. A reply that spells out temperature 0 or aqi 0 while everything else is zero or empty is invalid today and becomes valid. That follows from trusting a supplied zero, and I think it is the right trade, because dropping a true freezing-point reading is the fault being mended. If the server fills absent data with zeros instead of leaving it out, such filler would pass as a reading, so the shape of its empty reply still has to be checked.

I leave weatherId and airQuality on their zero tests. Nothing suggests that 0 is a real observation for either of them, and changing them as well would widen the set of accepted replies without a reason. The fields are package-private, so another class in the same package could read temperature or aqi directly and meet a null; access probably goes through the getters, but a search of the package is worthwhile before this goes in.

The comments need to move with the behaviour. The file header says isInvalid detects a reply carrying none of the fields it checks, which now deserves to say that a reply with no reading at all is meant, and why two of the fields are nullable. The comment on isInvalid counts four conditions and uses the 25 degree example as a limitation; both statements become false. The fields and their getters should each say what null means and how it is reported.

A test should pin down isInvalid for a fresh object, for temperature 25 alone, for temperature 0 alone and for aqi 0 alone, expecting true for the first and false for the others. It should also confirm that a fresh object still answers 0 from both getters, and that converting a result with only a temperature yields a WeatherParam without an exception.

@@ -1,7 +1,8 @@
 /*
  * Server result for one current weather reading (city, wind, weather id, temperature, air quality
  * and aqi), copied field by field into a Bluetooth WeatherParam. isInvalid detects a reply that
- * carries none of the fields it checks.
+ * carries no reading at all. Temperature and aqi stay null until they are supplied, so that a real
+ * 0 can be told from a missing value.
  */
 package com.yf.smart.weloopx.core.model.net.result;
 
@@ -13,22 +14,29 @@
 
     String cityName = "";
     /**
-     * Sent as a 2-byte value; the other numbers are ints.
+     * Sent as a 2-byte value; the other numbers are ints. Null means that no aqi was supplied,
+     * which getAqi reports as 0.
      */
-    short aqi;
+    Short aqi;
     int airQuality = 0;
     int weatherId = 0;
     String wind = "";
-    int temperature = 0;
+    /**
+     * Null means that no temperature was supplied, which getTemperature reports as 0.
+     */
+    Integer temperature;
 
     /**
-     * All four conditions must hold, so a non-zero weather id, a non-zero air quality, a city name
-     * or wind text each makes the result valid. Temperature and aqi are ignored, so a reply with
-     * only temperature 25 still counts as invalid.
+     * All six conditions must hold, so a non-zero weather id, a non-zero air quality, a supplied
+     * temperature, a supplied aqi, a city name or wind text each makes the result valid. A weather
+     * id or air quality of 0 counts as missing, but a supplied temperature or aqi of 0 is a
+     * reading, so a reply with only temperature 0 is valid.
      */
     public boolean isInvalid() {
 
         if (weatherId == 0 && airQuality == 0 &&
+                temperature == null &&
+                aqi == null &&
                 TextUtils.isEmpty(cityName) &&
                 TextUtils.isEmpty(wind)) {
             return true;
@@ -44,7 +52,13 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Returns 0 when no aqi was supplied.
+     */
     public short getAqi() {
+        if (aqi == null) {
+            return 0;
+        }
         return aqi;
     }
 
@@ -76,7 +90,13 @@
         this.wind = wind;
     }
 
+    /**
+     * Returns 0 when no temperature was supplied.
+     */
     public int getTemperature() {
+        if (temperature == null) {
+            return 0;
+        }
         return temperature;
     }
 
@@ -89,9 +109,9 @@
         return " [" +
                 "PageWeatherResult: " +
                 "weatherId = " + weatherId +
-                ", temperature = " + temperature +
+                ", temperature = " + getTemperature() +
                 ", airQuality = " + airQuality +
-                ", aqi = " + aqi +
+                ", aqi = " + getAqi() +
                 ", cityName = " + cityName +
                 ", wind = " + wind +
                 "]";
@@ -106,7 +126,7 @@
         weatherParam.setWeatherId(getWeatherId());
         weatherParam.setTemperature(getTemperature());
         weatherParam.setAirQuality(airQuality);
-        weatherParam.setAqi(aqi);
+        weatherParam.setAqi(getAqi());
         weatherParam.setCityName(getCityName());
         weatherParam.setWind(getWind());
         weatherParam.setWeatherName("");
